The client-look tests check the lexicon book in only one pose. The renderer is tried at half spread only. Rotation is checked for one player on the +z side. Opening is checked for one update only. The plinth's lexicon metadata is checked on the top face but not on the bottom or sides. Each test also sets up the world and player by hand.

I want shared set-up for placing the player and drawing the book at chosen spreads. I also want cases for a shut book, a fully open book, other player directions, continued opening, and the lexicon plinth's other faces. A regression in any of these would pass unnoticed today.

The test class checks the client side of the mod. There are four cases: the creative tab, the icon and texture names, one render of the lexicon tile's book, and one update of that tile with a player nearby. Each case is a single point check. That is fine for catching a total breakage. It says little about whether the book behaves right across its range.

In rendersTheTilesBook, the tile gets bookSpreadPrev 0.0F and bookSpread 1.0F and is drawn at partial tick 0.5. The test then asserts that coverLeft's field_78796_g equals the negated opening angle times one half. The inline comment works this out: sin(0.01) is about 0.01, so the angle is about (0.001 + 1.25) × 0.5, roughly 0.6255, and the cover takes −0.6255.

That single point does not separate several plausible bugs. Suppose the renderer ignored the spread and always drew half open. Suppose it used only bookSpreadPrev. Suppose it clamped the spread to some maximum below 1. Some of these would still give the half-spread value for one pair of inputs and fail for others. Drawing the book shut (both spreads 0) and fully open (both spreads 1) at the same partial tick pins the two ends. At both spreads 0, the interpolated spread is 0, so the cover angle should be 0 whatever the time term is. At both spreads 1, the cover should take the whole angle, about −1.251.

The tile test has the same narrowness. bookOpensTowardNearPlayer first shows that an update with no player leaves bookSpread at 0.0. It then sets the player's x, y and z fields to 0.5, 64.5 and 2.5, spawns it, and runs one update. It expects bookSpread 0.1 and bookRotation π/2, the comment noting that π/2 is atan2(2, 0) of the offset. A player on +z is one direction. If the code mixed up the x and z arguments, or dropped the sign of one offset, it could still yield π/2 for this layout in some mistaken formulas. A player behind the plinth at offset (0, −2) should give atan2(−2, 0), which is −π/2. A diagonal player at (1, 1) should give atan2(1, 1), which is π/4. Together these tell the argument order and the signs apart.

I keep the diagonal offset at 1 in each axis and not 2. That puts the player about 1.41 from the centre, closer than the 2 the existing case already shows to count as near. I don't know the tile's range threshold, so I stay inside what the file has already proven works.

For opening over time, the comment in the existing case says one update opens the book 0.1 from shut. Running two updates with the player standing at (0, 2) should therefore leave bookSpread at 0.2. The renderer interpolates between bookSpreadPrev and bookSpread, as the half-spread case shows, so the previous spread should probably carry the last tick's 0.1. That check is an inference about the tile's update. It is the natural bookkeeping for a value the renderer interpolates, and asserting it guards the render path's input as well.

The icons case loops over sides 0 to 2 at metadata 15 for the default faces. It then checks side 1 at metadata 0 for PlinthTopLexicon. The comment there says metadata 0 gives the lexicon top "instead", so the other faces should stay the plinth's own. Nothing checks that today. If the lexicon metadata leaked into the bottom or side icon lookup, nothing would catch it. I add side 0 and side 2 at metadata 0, expecting PlinthBottom and PlinthSide, with a comment saying only the top changes.

Writing these cases by hand would repeat the set-up lines many times: the three player coordinate fields plus the spawn, and the placed tile, two spread fields, a new renderer and the render call. So the small feature here is a few helpers in the test class.

standAt(dx, dz) puts the player at the block centre plus an offset in x and z, at height 64.5, and spawns it. rotationTowardPlayerAt(dx, dz) places the lexicon, stands the player there, runs one update and returns bookRotation. renderedWithSpread(prev, spread) places the lexicon with the two spreads, draws it at 0.5 and returns the renderer. expectedCoverLeft(spread) gives the negated opening angle at time 0.5 times a spread.

I thought about JUnit's Parameterized runner for the directions and spreads. It would replace the per-instance world and player the class relies on, and it would mix badly with the class rule and BeforeClass loading. Plain tests with helpers keep the file's style.

The existing two cases move onto the helpers without losing anything. bookOpensTowardNearPlayer calls standAt(0.0D, 2.0D). That gives x 0.5 + 0 = 0.5, y 64.5 and z 0.5 + 2 = 2.5, exactly the three values it sets now. Its comment about the offset from the centre stays true. rendersTheTilesBook calls renderedWithSpread(0.0F, 1.0F), which does the same five steps it does now. It keeps its texture assertion and the inline angle computation against −angle. I also compare against expectedCoverLeft(0.5F), so the helper is tied to the worked example. Both give −(sin(0.01) × 0.1 + 1.25) × 0.5.

Each new case sets its own state. JUnit builds a new instance per test, so each gets a fresh world and player and a fresh placed plinth. The only shared state is the Minecraft singleton's bound texture. The shut-book case draws before reading it, so it reads its own render's bind, as the existing case does. The header comment describes what the class checks. I extend it to say the book is drawn shut, half open and fully open, and that it turns and opens toward a nearby player, so the description stays accurate.

For tolerances I keep 1e-6 for the float comparisons, as the existing cases do. The π/4 and −π/2 values use the same float cast as the existing π/2. The new cases pin down these behaviours: a shut book gives cover angle 0. A fully open book gives the full angle. The half-spread helper value matches the hand computation. A player behind gives −π/2 and a diagonal one gives π/4. Two updates give spreads 0.2 and 0.1. The lexicon metadata changes only the top icon. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mod looks on the client: what its creative tab lists, which icon and texture
- * names its blocks, items, GUI and book renderer resolve to, and how the lexicon tile's book opens
- * toward a nearby player. Start.load runs once for the class, before any test reads the static
+ * names its blocks, items, GUI and book renderer resolve to, how the book draws shut, half and
+ * fully open, and how the lexicon tile's book turns and opens toward a nearby player. Start.load
+ * runs once for the class, before any test reads the static
  * ValneNor objects. All tests share the Minecraft singleton, so texture checks read whichever
  * texture was bound last.
  */
@@ -51,6 +52,49 @@
 	TileLexicon placedLexicon() {
 		client.func_72832_d(0, 64, 0, ValneNor.blockPlinth.field_71990_ca, OTProps.Artifacts.LEXICON.ordinal(), 3);
 		return (TileLexicon) client.func_72796_p(0, 64, 0);
+	}
+
+	/**
+	 * Moves the player to the given offset in x and z from the plinth's block centre
+	 * (0.5, 64.5, 0.5), at the same height, and spawns it in the client world.
+	 */
+	void standAt(double dx, double dz) {
+		player.field_70165_t = 0.5D + dx;
+		player.field_70163_u = 64.5D;
+		player.field_70161_v = 0.5D + dz;
+		client.func_72838_d(player);
+	}
+
+	/**
+	 * Places the lexicon, stands the player at the given offset and runs one tile update; returns
+	 * the rotation the book took.
+	 */
+	float rotationTowardPlayerAt(double dx, double dz) {
+		TileLexicon tile = placedLexicon();
+		standAt(dx, dz);
+		tile.func_70316_g();
+		return tile.bookRotation;
+	}
+
+	/**
+	 * Places the lexicon with the given previous and current spreads and draws it at partial
+	 * tick 0.5.
+	 */
+	RenderLexicon renderedWithSpread(float spreadPrev, float spread) {
+		TileLexicon tile = placedLexicon();
+		tile.bookSpreadPrev = spreadPrev;
+		tile.bookSpread = spread;
+		RenderLexicon renderer = new RenderLexicon();
+		renderer.func_76894_a(tile, 0.0D, 64.0D, 0.0D, 0.5F);
+		return renderer;
+	}
+
+	/**
+	 * The left cover's angle at time 0.5 for the given interpolated spread; the cover takes the
+	 * opening angle negated.
+	 */
+	static float expectedCoverLeft(float spread) {
+		return -((float) Math.sin(0.5F * 0.02F) * 0.1F + 1.25F) * spread;
 	}
 
 	@Test
@@ -79,6 +123,9 @@
 			assertEquals("valnenor:" + plinthIcons[side], ValneNor.blockPlinth.func_71858_a(side, 15).func_94215_i());
 		// Metadata 15 above gives the default faces; metadata 0 gives the lexicon top instead.
 		assertEquals("valnenor:PlinthTopLexicon", ValneNor.blockPlinth.func_71858_a(1, 0).func_94215_i());
+		// The lexicon only changes the top; its bottom and sides keep the plinth faces.
+		assertEquals("valnenor:PlinthBottom", ValneNor.blockPlinth.func_71858_a(0, 0).func_94215_i());
+		assertEquals("valnenor:PlinthSide", ValneNor.blockPlinth.func_71858_a(2, 0).func_94215_i());
 		assertEquals("valnenor:OmniWrench", ValneNor.wrench.func_77617_a(0).func_94215_i());
 		assertEquals("valnenor:Lexicon", ValneNor.artifact.func_77617_a(0).func_94215_i());
 
@@ -94,17 +141,29 @@
 
 	@Test
 	public void rendersTheTilesBook() {
-		TileLexicon tile = placedLexicon();
-		tile.bookSpreadPrev = 0.0F;
-		tile.bookSpread = 1.0F;
-		RenderLexicon renderer = new RenderLexicon();
-		renderer.func_76894_a(tile, 0.0D, 64.0D, 0.0D, 0.5F);
+		RenderLexicon renderer = renderedWithSpread(0.0F, 1.0F);
 		assertEquals(OTProps.PATH_GFX + "models/Lexicon.png", Minecraft.func_71410_x().field_71446_o.bound);
 		// Half spread: the left cover opens by half its angle at time 0.5.
 		float angle = ((float) Math.sin(0.5F * 0.02F) * 0.1F + 1.25F) * 0.5F;
 		// sin(0.01) ≈ 0.01, so angle ≈ (0.001 + 1.25) × 0.5 ≈ 0.6255, and the left cover takes it
 		// negated.
 		assertEquals(-angle, renderer.model.coverLeft.field_78796_g, 1e-6);
+		assertEquals(expectedCoverLeft(0.5F), renderer.model.coverLeft.field_78796_g, 1e-6);
+	}
+
+	@Test
+	public void rendersShutBookFlat() {
+		RenderLexicon renderer = renderedWithSpread(0.0F, 0.0F);
+		assertEquals(OTProps.PATH_GFX + "models/Lexicon.png", Minecraft.func_71410_x().field_71446_o.bound);
+		// No spread on either tick: the left cover lies flat whatever the time.
+		assertEquals(0.0F, renderer.model.coverLeft.field_78796_g, 1e-6);
+	}
+
+	@Test
+	public void rendersFullyOpenBook() {
+		RenderLexicon renderer = renderedWithSpread(1.0F, 1.0F);
+		// Full spread on both ticks: the left cover takes the whole angle, about -1.251.
+		assertEquals(expectedCoverLeft(1.0F), renderer.model.coverLeft.field_78796_g, 1e-6);
 	}
 
 	@Test
@@ -113,14 +172,34 @@
 		tile.func_70316_g();
 		assertEquals(0.0F, tile.bookSpread, 0.0F);
 
-		player.field_70165_t = 0.5D;
-		player.field_70163_u = 64.5D;
-		player.field_70161_v = 2.5D;
 		// The player's offset from the block centre (0.5, 64.5, 0.5) is 0 in x and +2 in z.
-		client.func_72838_d(player);
+		standAt(0.0D, 2.0D);
 		tile.func_70316_g();
 		// One update opens the book 0.1 from shut, and π/2 is atan2(2, 0) of that offset.
 		assertEquals(0.1F, tile.bookSpread, 1e-6);
 		assertEquals((float) Math.PI / 2, tile.bookRotation, 1e-6);
 	}
+
+	@Test
+	public void bookTurnsTowardPlayerBehind() {
+		// A player 2 back in z sits at atan2(-2, 0), which is -π/2.
+		assertEquals(-(float) Math.PI / 2, rotationTowardPlayerAt(0.0D, -2.0D), 1e-6);
+	}
+
+	@Test
+	public void bookTurnsTowardDiagonalPlayer() {
+		// Equal offsets of +1 in x and z give atan2(1, 1), which is π/4.
+		assertEquals((float) Math.PI / 4, rotationTowardPlayerAt(1.0D, 1.0D), 1e-6);
+	}
+
+	@Test
+	public void bookKeepsOpeningWhilePlayerStaysNear() {
+		TileLexicon tile = placedLexicon();
+		standAt(0.0D, 2.0D);
+		tile.func_70316_g();
+		tile.func_70316_g();
+		// Each update opens the book another 0.1, and the previous spread holds the last tick's.
+		assertEquals(0.2F, tile.bookSpread, 1e-6);
+		assertEquals(0.1F, tile.bookSpreadPrev, 1e-6);
+	}
 }
